The methods section lets a user switch profiling on or off only one class or one method at a time. To turn a whole template on or off, every class has to be checked or unchecked separately. That is tedious for templates with many classes.

The section should offer "Enable All" and "Disable All" actions beside Add and Delete. Each should act on every method of the template currently shown, and the check marks should update at once. The actions should be unavailable when no template is shown and while profiling is running.

Today the part offers two ways to change the enabled flags of methods, and both come from the check-state listener on the CheckboxTreeViewer. Checking a class calls setClassEnabled, which cascades the flag to every method of that one class, and then broadcasts "Method model has changed" with the class as data. Checking a method calls setMethodEnabled and broadcasts with the parent class. No path changes the flags of every class in the template at once. The only bulk operation, setClassEnabled, stops at the class boundary.

The building blocks for a template-wide operation are already here. refreshTemplateChecked shows how to walk template.getAllClasses(). setClassEnabled shows how to walk clazz.getAllMethods(). setMethodEnabled already writes a flag only when it differs. The button column built by createButtons uses a plain vertical GridLayout with makeColumnsEqualWidth, so two more push buttons stack under Add and Delete without further layout work.

Take a template whose class A has three methods with one enabled, and whose class B has two methods with none enabled. To enable everything today, the user must check A and then check B. That is two clicks and two events, each carrying a class, so onEvent runs refreshClassCheck once per class. With ten or twenty classes this becomes real busywork. Disabling everything before a focused run takes just as many clicks.

I plan to add two push buttons, labelled "Enable All" and "Disable All", created the same way as the Delete button. Each has a GridData of SWT.FILL, SWT.BEGINNING, grabbing horizontally, and a SelectionAdapter that calls a single handler with true or false. The labels go into private static final String constants next to SECTION_NO_TEMPLATE_SELECTED_DESCRIPTION. The existing labels come from the Messages class, but that class lives elsewhere and I do not want this change to reach outside the part. Keeping the literals in named constants makes them easy to move into Messages later.

The handler, onSetAllEnabled, mirrors onAdd and onDelete. It acts only when the tree input is a Template. It delegates the walk to a package-visible helper, setTemplateEnabled, which iterates every class and every method and reports whether any flag actually changed. The helper compares method.getEnabled() against the target before calling setMethodEnabled. The comparison inside setMethodEnabled would skip the write anyway, but it cannot tell the caller that nothing happened, and I need that answer to decide whether to notify.

For the notification I send a single "Method model has changed" event without a class, exactly as onAdd and onDelete do. In onEvent that takes the else branch and calls refresh(), which probably ends in refreshPart. That refreshes the viewer and, through refreshSection, calls refreshTemplateChecked, so every class and method check is recomputed. I considered sending one event per class with the Clazz as data, which would reuse the cheaper refreshClassCheck path. However, that multiplies events and every listener on the shared NotificationSystem would see a burst of them. One event matches the meaning of the action, a change to the whole model.

The event is sent only if setTemplateEnabled returns true. With the example template, Enable All changes two methods of A and both methods of B, four flags in all. The helper returns true and one event goes out. After the refresh, A has three of three enabled, so it is checked and not grayed; B has two of two, checked and not grayed. Pressing Enable All again changes nothing, the helper returns false and no event is sent, so nothing downstream is disturbed by a no-op. Disable All on the same fully enabled template flips all five flags and leaves both classes unchecked and not grayed.

Button state has to be handled in two places. refreshSection already sets addButton enabled exactly when the template is not null. The new buttons follow the same rule there, because without a template there is nothing to act on. setEnable is called with false when profiling starts and true when it stops. It currently passes the flag straight to Delete and Add and locks the section. For the new buttons I combine the flag with a check that the tree input is a Template. When profiling stops on a part that shows no template, they therefore stay disabled rather than being switched on with nothing behind them.

I am leaving Add and Delete as they are in setEnable. Changing how they react to the end of profiling is a different question from this feature, and other parts may expect their current behaviour. The section itself is still disabled during profiling by getSection().setEnabled(enabled), and that keeps every control inside it inactive. If a "Template model has changed" event arrives mid-run, refreshSection may set the new buttons enabled again, exactly as it does for Add. The disabled section still blocks input, so the lock holds in practice.

Edge cases. A template with classes but no methods yields no flag changes and no event. The action is harmless, and refreshClassCheck would skip such classes anyway because of its early return on a zero method count. A template with no classes behaves the same. The walk reads template.getAllClasses() and clazz.getAllMethods() without structural changes, so there is no concurrent-modification risk, unlike the add and remove calls elsewhere in the part. The handler never uses the tree selection, so it works whether a class, a method or nothing is selected. It also leaves the selection-dependent Delete state alone.

The class-level comment at the top of the file lists "Add and Delete buttons" and says checking changes Method enabled flags. That description becomes incomplete, so I will extend it to mention the two bulk buttons and that they act on the whole template. setEnable's comment speaks of locking "the buttons", which still holds once the new buttons are included there.

The pieces go into the field block (constants and the two Button fields), createButtons (two new calls), two creation methods after createDeleteButton, the handler and helper after onDelete, refreshSection and setEnable. Each serves the one feature. No existing name or signature changes. The constructor that MethodSashSection calls keeps its parameters, so that caller compiles and behaves as before. The only outward difference is two more buttons in the column and, when pressed, one extra "Method model has changed" event with no data.

A test should pin down the helper directly, since it is package-visible. On the mixed template above, setTemplateEnabled(template, true) returns true and leaves all five methods enabled. A second call returns false. setTemplateEnabled(template, false) then returns true and leaves all disabled. An empty template returns false. At the UI level, the buttons should be disabled with no input, enabled once a Template is selected, disabled after setEnable(false), and enabled again after setEnable(true) only while a Template is the input. A listener registered on the NotificationSystem should see exactly one "Method model has changed" event per effective press and none for a no-op press.

@@ -1,6 +1,7 @@
 /*
  * Shows a form section with a checkbox tree of the classes and methods in the template chosen
- * elsewhere in the form, plus Add and Delete buttons. A selection from another part sets the tree
+ * elsewhere in the form, plus Add, Delete, Enable All and Disable All buttons; the last two switch
+ * every method of the whole template on or off at once. A selection from another part sets the tree
  * input to a Template. Checking a class or method changes Method enabled flags and broadcasts
  * "Method model has changed" on the shared NotificationSystem. onEvent answers that event and
  * others by refreshing checks, refreshing the header or locking editing while profiling runs. A
@@ -65,11 +66,25 @@
 	 */
 	private static final String SECTION_NO_TEMPLATE_SELECTED_DESCRIPTION = ""; //$NON-NLS-1$
 
+	/**
+	 * Label of the button that enables every method of the template.
+	 */
+	private static final String BUTTON_ENABLE_ALL_TEXT = "Enable All";
+
+	/**
+	 * Label of the button that disables every method of the template.
+	 */
+	private static final String BUTTON_DISABLE_ALL_TEXT = "Disable All";
+
 	final private NotificationSystem m_notificationSystem;
 
 	private Button addButton;
 
 	private Button deleteButton;
+
+	private Button enableAllButton;
+
+	private Button disableAllButton;
 
 	/**
 	 * Static cache of the IMBeanService Class object, looked up by name once and then shared by
@@ -292,6 +307,8 @@
 		buttonContainer.setLayout(layout);
 		createAddButton(toolkit, buttonContainer);
 		createDeleteButton(toolkit, buttonContainer);
+		createEnableAllButton(toolkit, buttonContainer);
+		createDisableAllButton(toolkit, buttonContainer);
 		return buttonContainer;
 	}
 
@@ -317,6 +334,32 @@
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onDelete();
+			}
+		});
+	}
+
+	private void createEnableAllButton(FormToolkit toolkit,
+			Composite buttonContainer) {
+		enableAllButton = toolkit.createButton(buttonContainer,
+				BUTTON_ENABLE_ALL_TEXT, SWT.PUSH);
+		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		enableAllButton.setLayoutData(gd);
+		enableAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				onSetAllEnabled(true);
+			}
+		});
+	}
+
+	private void createDisableAllButton(FormToolkit toolkit,
+			Composite buttonContainer) {
+		disableAllButton = toolkit.createButton(buttonContainer,
+				BUTTON_DISABLE_ALL_TEXT, SWT.PUSH);
+		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		disableAllButton.setLayoutData(gd);
+		disableAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				onSetAllEnabled(false);
 			}
 		});
 	}
@@ -405,6 +448,40 @@
 		}
 	}
 
+	/**
+	 * Sets the enabled flag of every method of every class in the template shown by the tree. A
+	 * single change event without a class is sent, and only if some flag actually changed.
+	 */
+	protected void onSetAllEnabled(boolean enabled) {
+		Object o = getCheckboxTreeViewer().getInput();
+		if (o instanceof Template) {
+			Template template = (Template) o;
+			if (setTemplateEnabled(template, enabled)) {
+				m_notificationSystem.sendEvent("Method model has changed");
+			}
+		}
+	}
+
+	/**
+	 * Sends no notification itself. Returns true if at least one method flag was changed.
+	 */
+	boolean setTemplateEnabled(Template template, boolean enabled) {
+		boolean changed = false;
+		Iterator classIterator = template.getAllClasses().iterator();
+		while (classIterator.hasNext()) {
+			Clazz clazz = (Clazz) classIterator.next();
+			Iterator methodIterator = clazz.getAllMethods().iterator();
+			while (methodIterator.hasNext()) {
+				Method method = (Method) methodIterator.next();
+				if (method.getEnabled() != enabled) {
+					setMethodEnabled(method, enabled);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public void selectClazz(Clazz clazz) {
 		if (clazz != null) {
 			StructuredSelection selection = new StructuredSelection(
@@ -453,6 +530,8 @@
 		Template template = (Template) getCheckboxTreeViewer().getInput();
 
 		addButton.setEnabled(template != null);
+		enableAllButton.setEnabled(template != null);
+		disableAllButton.setEnabled(template != null);
 		deleteButton.setEnabled(getSelectedClazz() != null);
 
 		if (template == null) {
@@ -483,6 +562,9 @@
 	public void setEnable(boolean enabled) {
 		deleteButton.setEnabled(enabled);
 		addButton.setEnabled(enabled);
+		boolean hasTemplate = getCheckboxTreeViewer().getInput() instanceof Template;
+		enableAllButton.setEnabled(enabled && hasTemplate);
+		disableAllButton.setEnabled(enabled && hasTemplate);
 		getSection().setEnabled(enabled);
 	}
 
